The quote cell of an industry stock can state its change only as a percentage, so nobody can see how much the price itself has moved. Screens should be able to ask for the signed price difference instead, with percent remaining the default.

IndustryCompanyModel shows the last price and, next to it, the change since a base close that sortIndex selects. figures() turns both prices into doubles and always passes the ratio to NumberUtils2.formatPercent, so a screen has no way to get the move in price. With last_done "12.50" and a base of "12.00", the second figure is the formatted value of roughly 4.17, and the half unit of price behind it has to be worked out by the reader.

I add a changeAsAmount setter in the same style as quoteData and sortIndex, with false as the default. IndustryStockFragment, which builds this model, therefore keeps its percentages until it opts in. I keep the choice separate from sortIndex because sortIndex says which close to compare with, and the unit is independent of that: all three bases make sense in either form. The new flag also belongs in shown(), which exists to list what else decides the cell's content. Otherwise two models that differ only in the unit could count as equal, and the cell would probably not be bound again.

For the difference I use BigDecimal rather than the doubles. Subtracting doubles can leave binary rounding noise, and I would then have to pick a number of decimals, although prices may be quoted with different precision. Decimal subtraction keeps the finer scale of the two inputs: "12.50" against "12.00" gives "+0.50", and "9.8" against "10.00" gives "-0.20". I write the plus sign explicitly because an unsigned amount beside the last price could be mistaken for another price.

A missing last price or a zero base still gives null in both modes. In amount mode, text that does not parse as a decimal gives null as well. A test should pin down the default percentage, a rise, a fall, an unchanged price such as "10.00" against "10.0" giving "0.00" without a sign, and two models that differ only in changeAsAmount being unequal.

@@ -89,16 +89,22 @@
     override fun hashCode() = listOf(super.hashCode(), stock, selectable, showFollow, shown()).hashCode()
 }
 
-/** Quote data: the last price and the change since the close of the day before, a month or a year before (sortIndex 0, 1, 2). */
+/**
+ * Quote data: the last price and the change since the close of the day before, a month or a year before (sortIndex 0, 1, 2),
+ * in percent or, with changeAsAmount, as a price difference.
+ */
 class IndustryCompanyModel : IndustryStockCellModel<IndustryCompanyModel>() {
     private var quoteData: Map<String, Stock> = emptyMap()
     private var sortIndex = 0
+    private var changeAsAmount = false
 
     fun quoteData(quoteData: Map<String, Stock>) = self().also { this.quoteData = quoteData }
 
     fun sortIndex(sortIndex: Int) = self().also { this.sortIndex = sortIndex }
 
-    override fun shown(): List<Any?> = quote().let { listOf(it?.last_done, base(it), sortIndex) }
+    fun changeAsAmount(changeAsAmount: Boolean) = self().also { this.changeAsAmount = changeAsAmount }
+
+    override fun shown(): List<Any?> = quote().let { listOf(it?.last_done, base(it), sortIndex, changeAsAmount) }
 
     private fun quote(): Stock? = quoteData[stock?.counter_id]
 
@@ -110,10 +116,19 @@
 
     override fun figures(): Pair<String?, String?> {
         val quote = quote()
-        val base = NumberUtils2.parseDouble(base(quote))
-        val change = if (quote?.last_done.isNullOrEmpty() || base == 0.0) null
-        else NumberUtils2.formatPercent((NumberUtils2.parseDouble(quote?.last_done) / base - 1) * 100)
+        val close = base(quote)
+        val change = when {
+            quote?.last_done.isNullOrEmpty() || NumberUtils2.parseDouble(close) == 0.0 -> null
+            changeAsAmount -> difference(quote?.last_done, close)
+            else -> NumberUtils2.formatPercent((NumberUtils2.parseDouble(quote?.last_done) / NumberUtils2.parseDouble(close) - 1) * 100)
+        }
         return quote?.last_done to change
+    }
+
+    /** The signed difference of two prices, with as many decimals as the finer of them. */
+    private fun difference(last: String?, close: String?): String? {
+        val change = (last?.toBigDecimalOrNull() ?: return null) - (close?.toBigDecimalOrNull() ?: return null)
+        return if (change.signum() > 0) "+${change.toPlainString()}" else change.toPlainString()
     }
 }
 
